While the visibility flag is true, ToggleVisibilityAction ignores reverseOnly. A caller who sets reverseOnly so that the animation scope is never given true still sees it get true as soon as the flag is on and otherFlow is false. Callers should be able to ask for reverseOnly to hold in that state too. The scope would then get false whatever the flag says, and the setter would follow otherFlow while the flag is true. This must be opt-in: code that builds the action as it does today has to keep getting the values it gets now.

The action derives two booleans, one for setter and one that goes out through EffectHelpers.emitBoolean with animationScope. The second one, scopeValue, comes from a single conditional with two arms. With the flag false, it is true only if reverseOnly and targetFlow are both false. With the flag true, it is simply the negation of otherFlow, and reverseOnly does not appear in that arm at all. So the same constructor argument is decisive in one state and has no effect in the other.

That is awkward for a caller who passes reverseOnly as true. As long as the flag is false, scopeValue cannot become true, whatever targetFlow holds. Once the flag is true and otherFlow is false, scopeValue becomes true despite the argument. Nothing the caller can pass today prevents this, short of controlling the states themselves.

The shortest remedy would be to test reverseOnly in both arms. I don't want that, because it changes the result for every existing caller that passes reverseOnly as true and relies, perhaps without knowing it, on the flagged arm ignoring it. There are probably such callers, and the present comment describes the flagged arm as depending on otherFlow only, so the behaviour looks intended. A separate boolean, reverseOnlyWhileFlagged, leaves that meaning alone and lets a caller choose the stricter one.

I keep the eight-argument constructor with its signature and let it delegate to a nine-argument one with false for the new option. Code that constructs the action now still compiles and lands on the old rule. The new parameter sits just before the continuation, so the continuation stays last as it is today. The option only means something together with reverseOnly: setting it while reverseOnly is false changes nothing, and I say so in the comments rather than rejecting the combination.

The instance that runs is not the one the caller builds. As the header comment says, create copies every captured value into a new instance and invoke runs that one. If create kept calling the eight-argument constructor, the option would silently fall back to false on every run and the feature would look present but do nothing. So create has to pass the new field along.

In the body I split the conditional into a plain if and else, since a third condition inside that ternary would be hard to read. The flagged arm first works out whether the value is held, which needs both reverseOnly and the new option, and then negates otherFlow only if it is not. The unflagged arm keeps its expression exactly, including the order, so targetFlow is still read only when reverseOnly is false. When the value is held, the flagged arm doesn't need to read otherFlow to decide scopeValue.

The setter side needs no new logic, but one branch gains a case. When scopeValue is false and the flag is true, setterValue is taken from otherFlow. Today that branch is reached only after otherFlow has been read as true, so unless the state changes between the two reads it yields true. With the value held, the branch is also reached with otherFlow false, and the setter then gets false. I think that is the right outcome: it matches the unflagged case, where reverseOnly being true gives false for both values. A short comment there explains why the read is not redundant.

Take the flag true, reverseOnly true, otherFlow false and reverseValue false. The present lines give scopeValue true and setterValue true. The new lines give the same through the old constructor, and with the option set they give false and false. If otherFlow is true instead, with the flag and reverseOnly still true, scopeValue is false and setterValue is true both now and later, with or without the option, because the negation already gives false there.

A test should pin the first example through both constructors, since that is where they differ, and it should go through invoke rather than call invokeSuspend on the built object, so that a lost option in create is caught. It should also cover the option set with reverseOnly false, expecting scopeValue true when the flag is true and otherFlow is false, and one unflagged case with reverseOnly and targetFlow both false, expecting scopeValue true whatever the option is. How best to observe the two outgoing values depends on SelectionModel and EffectHelpers, and that still has to be checked.

@@ -3,6 +3,11 @@
  * boolean to setter and another to EffectHelpers.emitBoolean with animationScope. create copies
  * every captured value into a new instance bound to the given continuation; invoke builds that
  * instance and runs its body at once, returning Unit because invokeSuspend never suspends.
+ *
+ * While the visibility flag is false, reverseOnly keeps the boolean for animationScope at false.
+ * While the flag is true, reverseOnly is ignored unless reverseOnlyWhileFlagged is set as well;
+ * animationScope then gets false in both states and setter follows otherFlow while the flag is
+ * true. reverseOnlyWhileFlagged has no effect when reverseOnly is false.
  */
 package unnamed;
 
@@ -20,11 +25,20 @@
     public final /* synthetic */ SelectionModel setter;
     public final /* synthetic */ State targetFlow;
     public final /* synthetic */ boolean reverseOnly;
+    // Extends reverseOnly to the time when the visibility flag is true.
+    public final /* synthetic */ boolean reverseOnlyWhileFlagged;
     public final /* synthetic */ boolean reverseValue;
     public final /* synthetic */ vc8 visibilityFlag;
 
+    // Leaves reverseOnly without effect while the visibility flag is true.
     public ToggleVisibilityAction(boolean reverseOnly, SelectionModel setter, boolean reverseValue, av2 animationScope, vc8 visibilityFlag, MutableState otherFlow, State targetFlow, Continuation continuation) {
+        this(reverseOnly, setter, reverseValue, animationScope, visibilityFlag, otherFlow, targetFlow, false, continuation);
+    }
+
+    // With reverseOnlyWhileFlagged set, reverseOnly applies whatever the visibility flag says.
+    public ToggleVisibilityAction(boolean reverseOnly, SelectionModel setter, boolean reverseValue, av2 animationScope, vc8 visibilityFlag, MutableState otherFlow, State targetFlow, boolean reverseOnlyWhileFlagged, Continuation continuation) {
         super(2, continuation);
+        this.reverseOnlyWhileFlagged = reverseOnlyWhileFlagged;
         this.reverseOnly = reverseOnly;
         this.setter = setter;
         this.reverseValue = reverseValue;
@@ -37,7 +51,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         MutableState otherFlow = this.otherFlow;
         State targetFlow = this.targetFlow;
-        return new ToggleVisibilityAction(this.reverseOnly, this.setter, this.reverseValue, this.animationScope, this.visibilityFlag, otherFlow, targetFlow, continuation);
+        return new ToggleVisibilityAction(this.reverseOnly, this.setter, this.reverseValue, this.animationScope, this.visibilityFlag, otherFlow, targetFlow, this.reverseOnlyWhileFlagged, continuation);
     }
 
     public final Object invoke(Object scope, Object continuation) {
@@ -51,12 +65,16 @@
         // Rethrows a failure carried in the result before any state is read.
         ResultKt.throwOnFailure(result);
         vc8 flag = this.visibilityFlag;
-        boolean scopeValue = false;
+        boolean scopeValue;
         boolean setterValue = true;
-        // When the flag is true, scopeValue is the negation of otherFlow; otherwise it is true
-        // only if reverseOnly is false and targetFlow is false.
-        if (((Boolean) flag.getValue()).booleanValue() ? !((Boolean) this.otherFlow.getValue()).booleanValue() : !this.reverseOnly && !((Boolean) this.targetFlow.getValue()).booleanValue()) {
-            scopeValue = true;
+        if (((Boolean) flag.getValue()).booleanValue()) {
+            // When the flag is true, scopeValue is the negation of otherFlow, unless reverseOnly
+            // has been extended to this state and holds it at false.
+            boolean heldByReverseOnly = this.reverseOnly && this.reverseOnlyWhileFlagged;
+            scopeValue = !heldByReverseOnly && !((Boolean) this.otherFlow.getValue()).booleanValue();
+        } else {
+            // Otherwise it is true only if reverseOnly is false and targetFlow is false.
+            scopeValue = !this.reverseOnly && !((Boolean) this.targetFlow.getValue()).booleanValue();
         }
         if (scopeValue) {
             // For example, flag false with reverseOnly and targetFlow both false gives scopeValue
@@ -65,6 +83,8 @@
                 setterValue = false;
             }
         } else if (((Boolean) flag.getValue()).booleanValue()) {
+            // otherFlow can be false here when reverseOnlyWhileFlagged holds scopeValue at false;
+            // setter then receives false too, as it does for reverseOnly with the flag false.
             setterValue = ((Boolean) this.otherFlow.getValue()).booleanValue();
         } else {
             setterValue = false;
